The router's fallback branch accepts any class id it does not list. Id 11 is meant to show the desk screen, but so does 12, -1 or any mistyped id. A wrong id is therefore not reported when the router is built. Instead it is routed to the desk screen during recomposition. There it either throws a confusing ClassCastException or, if the stored arguments happen to have the right types, quietly renders the wrong screen.

Only ids 0 to 11 should be accepted, and an unknown id should fail at construction with a clear message naming the id.

The router holds a class id and two untyped arguments. When it is invoked, it switches on `$classId` to pick which composable to call. Ids 0 to 10 each have their own `case`. Everything else goes to `default`, which casts `$data` to `u6.a_2` and `$err` to `u6.c_2` and calls `ComposeUtils.DeskScreen`.

The header comment says there are twelve targets. That means the desk screen is target 11, and 11 is the only id meant to reach it. The switch does not say this. It reaches the desk screen for every id that is not 0 to 10.

Neither constructor checks the id. Both simply store it: `this.$classId = $classId;`. So the router can be built with any `int`, and nothing happens until recomposition calls `invoke`. A typo, or an id from a branch that does not exist, is caught late and in the wrong place.

Take `new DataRouter(err, flags, 12, data)`. It builds without complaint. On invoke it falls into `default`, which casts `data` to `u6.a_2`. If `data` is anything else, the result is a ClassCastException from inside `invoke`, and the trace points at the desk-screen line. Nothing in it suggests that 12 is simply not a valid id.

If `data` happens to be a `u6.a_2` and `err` a `u6.c_2`, the result is worse. The desk screen renders where something else was intended, and no error appears at all. The same holds for `-1` or any other stray value.

I want three things.

First, id 11 should become an explicit `case 11` with exactly the call it gets today. The same casts and the same argument order apply: `$data` first as `u6.a_2`, `$err` second as `u6.c_2`.

Second, both constructors should reject an id outside 0 to 11. They should throw `IllegalArgumentException` with a message that names the id, so the failure surfaces at the call site that made the mistake.

Third, the `default` branch should throw rather than call any composable. Once the constructors check the id, `default` should be unreachable. I still do not want it to dispatch anywhere: the fields are public, and a future branch might be added to the switch without widening the check. An `IllegalStateException` naming `this.$classId` is the honest outcome there. Since every branch then either returns or throws, the method still compiles without a trailing return.

I consider doing the check only in `invoke`, by turning `default` into a throw. That alone fixes the silent misrouting. However, it keeps the late failure, far from the code that chose the id. Checking in the constructors moves the error to construction time, which is the point of the fix.

The range check belongs in one small static helper that returns the id, so each constructor can write `this.$classId = checkClassId($classId);` as a single line. The helper compares against a private `LAST_CLASS_ID` of 11, so the upper bound is named once. The switch and the check must then be kept in step when a branch is added. I say so in the `$classId` field comment.

I also consider making the second constructor stricter. It stores a `d0.o_2` modifier in `$err`, and its comment says only ids 0, 1 and 10 cast `$err` to `d0.o_2`. Rejecting other ids there would be a narrower check. It would also change what that overload accepts beyond what this task asks, and the casts in `invoke` already expose such a mismatch. So I keep both constructors to the same 0-to-11 range check.

Existing valid uses behave as before. `new DataRouter(snapshot, modifier, flags, 10)` still builds and still feeds `DeskScreens.marketHeader` with the snapshot first and the modifier second. An id of 11 still reaches `ComposeUtils.DeskScreen` with the same two casts. For ids 0 to 9 the switch arms are untouched.

The only callers that see a difference are those passing an id below 0 or above 11. Today they get a router that goes to the desk screen. After the change they get `IllegalArgumentException("Unknown class id: 12")` from the constructor. That difference is exactly what the task asks for.

Several comments become false and need fixing. The file header says any other id reaches `ComposeUtils.DeskScreen`. The comment in `default` says it is reached for 11 and for any id not listed. The first constructor's comment says it can build any branch, which stays true but should now mention the rejection. The second constructor's comment is still accurate about ids 0, 1 and 10, but should also mention the exception. The old `default` comment about the two casts moves to `case 11`, where it still describes the call.

The edge cases are the bounds. Ids 0 and 11 must be accepted by both constructors. Ids -1 and 12 must be rejected by both. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, `classId < 0 || classId > LAST_CLASS_ID`, so there is no overflow concern.

A test should cover each of the following:
- Both constructors throw for -1 and 12, and the message contains the id.
- Both constructors accept 0 and 11.
- A router built with id 11 still invokes `ComposeUtils.DeskScreen` with `$data` as the first argument and `$err` as the second.
- Id 10 built through the modifier overload still passes the snapshot first and the modifier second.

@@ -1,7 +1,9 @@
 /*
  * Captures two untyped arguments, a class id and $$changed. On invoke it casts the arguments to
  * the types the selected composable needs and calls it with the composer. There are twelve
- * targets: ids 0 to 10 are matched explicitly, and any other id reaches ComposeUtils.DeskScreen.
+ * targets, ids 0 to 11, each matched explicitly; id 11 reaches ComposeUtils.DeskScreen. Both
+ * constructors reject any other id with IllegalArgumentException, so an unknown id fails when
+ * the router is built rather than being routed to DeskScreen on recomposition.
  * Each branch returns h6.A_2.a and ignores $force.
  */
 package app.glimpse.ui;
@@ -25,7 +27,8 @@
 public final class DataRouter implements u6.e_2 {
    /**
     * Must agree with what was stored in $err and $data. A mismatched id makes one of the casts in
-    * invoke throw ClassCastException.
+    * invoke throw ClassCastException. Always between 0 and LAST_CLASS_ID; the constructors check
+    * this, so a new branch in invoke must come with a matching change to LAST_CLASS_ID.
     */
    public final int $classId;
    public final Object $err;
@@ -34,10 +37,10 @@
 
    /**
     * Takes the class id as a parameter, so this one constructor can build any branch whose first
-    * argument is stored in $err.
+    * argument is stored in $err. Throws IllegalArgumentException for an id outside 0 to 11.
     */
    public DataRouter(final Object $err, final int $$changed, final int $classId, final Object $data) {
-      this.$classId = $classId;
+      this.$classId = checkClassId($classId);
       this.$err = $err;
       this.$data = $data;
       this.$$changed = $$changed;
@@ -46,13 +49,25 @@
    /**
     * Stores the modifier in $err and the data in $data. Ids 0, 1 and 10 cast $err to d0.o_2, so
     * they can be built with this overload; for example, new DataRouter(snapshot, modifier, flags,
-    * 10) feeds DeskScreens.marketHeader.
+    * 10) feeds DeskScreens.marketHeader. Throws IllegalArgumentException for an id outside 0 to
+    * 11.
     */
    public DataRouter(final Object $data, final d0.o_2 $modifier, final int $$changed, final int $classId) {
-      this.$classId = $classId;
+      this.$classId = checkClassId($classId);
       this.$data = $data;
       this.$err = $modifier;
       this.$$changed = $$changed;
+   }
+
+   // Highest id handled by invoke; ids run from 0 up to and including this one.
+   private static final int LAST_CLASS_ID = 11;
+
+   // Returns classId unchanged, or throws if invoke has no branch for it.
+   private static int checkClassId(final int classId) {
+      if (classId < 0 || classId > LAST_CLASS_ID) {
+         throw new IllegalArgumentException("Unknown class id: " + classId);
+      }
+      return classId;
    }
 
    @Override
@@ -94,11 +109,14 @@
          case 10:
             DeskScreens.marketHeader((MobileMarketSnapshotDto)this.$data, (d0.o_2)this.$err, $composer_, R.e_2.c0(this.$$changed | 1));
             return h6.A_2.a;
-         default:
-            // Reached for 11 and for any other id not listed. $data is cast to u6.a_2 and $err to
-            // u6.c_2.
+         case 11:
+            // $data is cast to u6.a_2 and $err to u6.c_2.
             ComposeUtils.DeskScreen((u6.a_2)this.$data, (u6.c_2)this.$err, $composer_, R.e_2.c0(this.$$changed | 1));
             return h6.A_2.a;
+         default:
+            // Unreachable while the constructors check the id; kept so that an unknown id never
+            // falls through to a composable.
+            throw new IllegalStateException("Unknown class id: " + this.$classId);
       }
    }
 }
